The download service only tells the app when a workout's files are all cached. Until then a screen has nothing to show, even though audio and video are fetched one file at a time and the cache reports a percentage for each file. A big workout can take a while, so the user sees no sign of progress.

While the media files download, the service should also send progress updates: how many files are done, the current total, and how far the current file has got. The existing completion broadcast must work as it does today.

Right now the service sends a single kind of broadcast. onHandleIntent queues one BROADCAST_INTENT per request, and updateUi drains that queue once the images are cached. Before that point a receiver hears nothing. onCacheAvailable gets every percentage the cache reports, but the `if (percentsAvailable == 100)` branch is the only one that does anything. The comment above it says partial updates are ignored. So the data a progress bar needs already reaches the service and is thrown away.

The state that progress depends on is already there. mMediaInProgress is the index of the file being cached. It is -1 when no chain runs. It becomes 0 in fetchMedia and goes up by one on each 100% callback. Right after that increment it equals the number of finished files. mMediaUrls.size() is the chain's total. I only need to turn those two numbers and the current percentage into a broadcast at the right moments.

I'll add a second action, BROADCAST_PROGRESS, with three int extras: EXTRA_FILES_DONE, EXTRA_FILES_TOTAL and EXTRA_FILE_PERCENT. Receivers have to register for these names, so they are public constants next to BROADCAST_INTENT. Keeping the completion action separate matters. An existing receiver filters on BROADCAST_INTENT and treats each hit as "this workout finished". The tests register exactly such a receiver. If progress reused that action with an extra flag, every progress tick would look like a completion. With a separate action, those receivers keep getting exactly what they get today.

One alternative is to put the program, week and workout numbers in the progress intent, like the completion intent does. I'm not doing that, because the chain isn't per request. fetchFiles appends a second request's URLs to the same mMediaUrls while a chain runs and doesn't start a new one. A single chain can therefore serve several queued requests, and tagging its progress with one workout's numbers would be wrong. The progress broadcast describes the chain as a whole. The constant's javadoc says so, so nobody tries to match it to a workout.

The broadcast is built in one private helper, sendProgress(filesDone, filePercent). It reads the total from mMediaUrls.size() on every call instead of storing it. When a later request appends URLs mid-chain, the total grows in the next update. The done count never goes backwards, so a receiver sees something like 2 of 3 followed by 2 of 5. That is honest and monotonic in the part that matters. The helper uses LocalBroadcastManager.getInstance(this), as updateUi does, so the delivery path is the same.

There are four call sites. fetchMedia sends (0, 0) before it calls cacheAudio. The receiver learns the total up front. The order also stays right if the cache calls back synchronously inside cacheAudio. In onCacheAvailable, a partial percentage is sent together with the current index. When a file reaches 100% and another one follows, the new index is sent with percent 0. When the last file finishes, (size, 100) is sent before mMediaInProgress is reset to -1 and the list is cleared. It has to come before, because after clear() the total would read 0.

The cache may report the same percentage more than once, or report very often. I add an int field, mLastPercentSent, starting at -1, and only broadcast a partial value when it differs from the last one sent. It goes back to -1 whenever a new file starts: in fetchMedia, in the "next file" branch, and when the chain resets. That way a new file's first callback always goes out, even if its value matches the previous file's last one. The 100% path doesn't use this filter. It fires once per file anyway, because the listener is detached right after with removeCacheListener.

A partial callback might arrive while mMediaInProgress is -1, probably a late callback for a URL from a finished chain. A broadcast then would say "-1 done". The partial branch therefore only fires when mMediaInProgress >= 0. The 100% branch keeps its current behaviour exactly. I'm not changing how the queue advances, how the next download is handed to a new Thread, or when getImages runs. The progress calls sit next to that logic and don't replace any of it.

Threading: onCacheAvailable probably runs on the cache library's worker threads, and LocalBroadcastManager.sendBroadcast is safe to call from any thread. mLastPercentSent is a plain int like mMediaInProgress, and both are already touched from the same callbacks. At worst a stale read sends one duplicate percentage, which does no harm, so I'm not making it volatile or atomic.

Example with three uncached URLs A, B and C. Today the receiver gets nothing until the images are cached, then one BROADCAST_INTENT per queued request. With the change, fetchMedia sends done 0, total 3, percent 0. If A reports 40 twice, only one "0 of 3, 40" goes out. A reaching 100 moves the index to 1 and sends "1 of 3, 0". B and C continue the same way. C reaching 100 moves the index to 3, which equals the size, so "3 of 3, 100" is sent and then the chain resets. After that, everything runs as before: getImages, onImagesCached, updateUi and the completion broadcasts.

Second example: every URL is already cached, or no trainer is selected. mMediaUrls stays empty and fetchMedia never runs, so no progress broadcast is sent at all. That's correct, because there is no media download to report. The completion behaviour in these paths doesn't change, including the known case where a request with no trainer waits for a later request to drain the queue. That is a separate problem and this feature doesn't touch it.

Comments that would become false need updating. The file header describes the callback chain and should mention the progress updates. The class javadoc should say BROADCAST_PROGRESS is sent along the way. The fetchMedia javadoc should say it reports zero files done. The onCacheAvailable comment saying partial updates are ignored has to be rewritten, since they are now reported.

A Robolectric test, next to the existing one that registers for BROADCAST_INTENT, should register a receiver for BROADCAST_PROGRESS. It should drive onCacheAvailable on a created service with a few percentages, including a repeated one and then 100, for a two-URL chain. It should check the sequence of done, total and percent values, and check that the repeated percentage produced only one broadcast. It should also confirm that the completion receiver still fires exactly once per request, and that no progress intent ever carries a negative done count.

@@ -5,7 +5,8 @@
  * media download, and each 100% callback in onCacheAvailable starts the next one until the index
  * reaches the list size. Then getImages runs, and onImagesCached reaches updateUi, which drains
  * the broadcast queue. Every request the service receives shares the two URL lists, the index and
- * the broadcast queue.
+ * the broadcast queue. While the media chain runs, progress broadcasts report how many of its
+ * files are done, out of the list's current size, and how far the current file has got.
  */
 package com.obtenex.suspension_trainer.ui.service;
 
@@ -30,6 +31,7 @@
 /**
  * Downloads a workout's audio and video one file at a time, then caches its images, then sends
  * BROADCAST_INTENT through LocalBroadcastManager, once for each request in the finished queue.
+ * BROADCAST_PROGRESS is sent along the way so a screen can show how far the media download has got.
  */
 public class DownloadService extends IntentService implements ImageCacheListener, CacheListener {
 
@@ -37,6 +39,24 @@
      * Action string of each completion broadcast that updateUi sends.
      */
     public static final String BROADCAST_INTENT = "download_complete";
+    /**
+     * Action string of the progress broadcasts sent while the media chain runs. They describe the
+     * whole chain, which may serve several requests, so they carry no program, week or workout.
+     */
+    public static final String BROADCAST_PROGRESS = "download_progress";
+    /**
+     * Int extra of BROADCAST_PROGRESS: media files of the running chain that are fully cached.
+     */
+    public static final String EXTRA_FILES_DONE = "download_files_done";
+    /**
+     * Int extra of BROADCAST_PROGRESS: media files in the running chain, including any appended by
+     * later requests.
+     */
+    public static final String EXTRA_FILES_TOTAL = "download_files_total";
+    /**
+     * Int extra of BROADCAST_PROGRESS: percentage cached of the file now being downloaded, 0 to 100.
+     */
+    public static final String EXTRA_FILE_PERCENT = "download_file_percent";
     private List<String> mMediaUrls = new ArrayList<>();
     private List<String> mImageUrls = new ArrayList<>();
     private DataManager mDataManager;
@@ -50,6 +70,12 @@
      * a new chain only at -1.
      */
     private int mMediaInProgress = -1;
+
+    /**
+     * Last partial percentage sent for the current file, so repeated callbacks with the same value
+     * are not broadcast twice; -1 when nothing has been sent for the current file.
+     */
+    private int mLastPercentSent = -1;
 
     public DownloadService() {
         super("DownloadService");
@@ -129,11 +155,13 @@
     }
 
     /**
-     * Moves the index from -1 to 0 and starts caching the first URL; progress comes back through
-     * onCacheAvailable.
+     * Moves the index from -1 to 0, reports that no file is done yet and starts caching the first
+     * URL; progress comes back through onCacheAvailable.
      */
     private void fetchMedia() {
         mMediaInProgress++;
+        mLastPercentSent = -1;
+        sendProgress(mMediaInProgress, 0);
         mDataManager.cacheAudio(mMediaUrls.get(mMediaInProgress), this);
     }
 
@@ -157,7 +185,7 @@
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-        // Only a finished file advances the queue; partial progress updates are ignored.
+        // Only a finished file advances the queue; partial progress is just reported.
         if (percentsAvailable == 100) {
             // Detaches this service from the finished URL before the next download starts.
             mDataManager.removeCacheListener(this, url);
@@ -166,11 +194,16 @@
             // With three URLs the index goes from 0 to 1, then 1 to 2, then 2 to 3; 3 equals the
             // size, so the list is reset and the images are fetched.
             if (mMediaInProgress == mMediaUrls.size()) {
+                // The last file is done: report the chain as complete before the list is cleared.
+                sendProgress(mMediaInProgress, 100);
                 mMediaInProgress = -1;
+                mLastPercentSent = -1;
                 mMediaUrls.clear();
                 Log.e("DOWNLOAD", "AUDIO QUEUE CLEAR");
                 getImages(mImageUrls, this);
             } else {
+                mLastPercentSent = -1;
+                sendProgress(mMediaInProgress, 0);
                 // The next download starts on a new thread instead of inside this callback.
                 new Thread(new Runnable() {
                     @Override
@@ -180,7 +213,23 @@
                     }
                 }).start();
             }
-        }
+        } else if (mMediaInProgress >= 0 && percentsAvailable != mLastPercentSent) {
+            // A late callback while no chain runs is not reported, nor is a repeated percentage.
+            mLastPercentSent = percentsAvailable;
+            sendProgress(mMediaInProgress, percentsAvailable);
+        }
+    }
+
+    /**
+     * Sends one progress broadcast for the running media chain; the total is read from the list
+     * each time because later requests may append to it.
+     */
+    private void sendProgress(int filesDone, int filePercent) {
+        Intent progressIntent = new Intent(BROADCAST_PROGRESS);
+        progressIntent.putExtra(EXTRA_FILES_DONE, filesDone);
+        progressIntent.putExtra(EXTRA_FILES_TOTAL, mMediaUrls.size());
+        progressIntent.putExtra(EXTRA_FILE_PERCENT, filePercent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
     }
 
     private void updateUi() {
